In the money movement list, the in/out bar replays its 1.5 second animation every time a row is bound. Scrolling a row away and back, or refreshing the list, snaps its bar to the even split and makes it grow again, so for a moment the bar shows the wrong proportion beside correct amounts. Each movement's bar should animate once, when its row first appears. After that it should show its real share immediately, and a row bound again mid-animation should carry on from where it was. Final widths, amounts and labels must stay as they are.

The bar is driven entirely from getView. On each call the method turns the two amounts into floats, works out the share of money in, builds a new ScaleAnimation from 1 to that share divided by 0.5, gives it 1500 milliseconds and starts it on moneyMovementGraph. Nothing in that sequence asks whether this movement has already been animated, so each bind is treated as the first.

That matters because getView is not called once per row. A list calls it whenever a row comes back on screen, after a data change notification, and often during measuring as well as layout. Each of those calls starts from an X scale of 1, which is the width that stands for an even split. For up to a second and a half the bar therefore states a proportion that the amounts beside it contradict.

Take a movement with 300 in and 100 out. The share is 300 / 400 = 0.75 and the target scale is 1.5. Today, if that row is bound, finishes growing, scrolls off and is bound again ten seconds later, the bar drops back to 1 and takes another 1500 milliseconds to reach 1.5. With the new code the second bind draws the bar at 1.5 on its first frame.

The obvious remedy is a flag saying that a movement has been animated, with the bar placed directly at its final scale when the flag is set. I reject that because of the measuring case. If a row is bound once for measuring and again for layout in the same pass, the first bind uses up the flag and the second shows a finished bar, so the user never sees any animation. The same flag also makes a bar jump to the end if a refresh arrives while it is still growing.

Remembering when the animation began, and not merely that it did, solves both. I keep a start time for each movement and give it to whatever animation the row receives. The platform already derives an animation's progress from its start time and the current drawing time, so a bar bound again early resumes, and a bar bound again late is past its end. I need no separate branch for the settled state.

For the same 300 and 100 movement bound again 600 milliseconds after its first bind, the present code goes back to scale 1. The new code resumes at 40 percent of the duration, which under the default accelerate and decelerate easing is a scale of about 1.17, and reaches 1.5 at the 1500 millisecond mark counted from the first bind.

The order of two calls is important. startAnimation overwrites the start time with the marker that means the first frame drawn, so a value set beforehand is lost. I call startAnimation first, which also takes care of invalidating the view, and then call setStartTime. Both happen on the main thread within one bind, so no frame can be drawn between them. Setting the animation without startAnimation would leave me to invalidate the parent by hand, which is easier to get wrong.

Setting fillAfter to true stays essential, and now has a second role. Today it holds the last scale once the animation ends. With an old start time it is also what makes an animation already past its end keep its final transformation, so the bar does not fall back to its unscaled width. The comment beside it should say so, since somebody tidying up could otherwise take it for decoration.

The start times could be keyed by position or by movement. Position is wrong as soon as the list contents change, because a new movement at an old index would inherit a finished clock. MoneyMovement is a final class with final fields and no equals of its own, so using it as a key means identity, which is what I want: a replacement object gets its own animation, and an existing one keeps its progress even if its index shifts. The account details code does replace entries with newly built movements, and those count as new here.

I use a WeakHashMap so that movements dropped from the list do not stay alive through the adapter. The values are plain Long times and hold no reference back to their key, so entries really can be collected. While a movement is in the list it is strongly held there, so its start time cannot vanish while it still matters.

The time has to come from AnimationUtils.currentAnimationTimeMillis, because that is the clock animations are measured against. Wall clock time has a different base and would put the start far in the future. One small difference follows: the first run is counted from the first bind and not from the first drawn frame, so a slow first frame can swallow a few milliseconds of the growth. I accept that, since it is what lets a measuring bind and a layout bind share one run.

Since the bar code is being reworked, I also separate its two questions. What share a movement has depends only on its two amounts, so that calculation moves onto MoneyMovement, while the adapter deals with timing. The arithmetic stays the same: both amounts become floats, equal values give 0.5, and otherwise money in is divided by the sum. The entries that the account details code adds with zero in and zero out still get 0.5 and a scale of 1, so their bars do not move before or after. Amounts of opposite sign that cancel would still divide by zero as they do now; movements probably never carry those, and I leave that question alone.

The program builds separate adapters for daily and weekly grouping, and a monthly one too. Each keeps its own start times, so going back to a grouping already seen should show settled bars if the same adapter is reused, where today they grow again. That follows from animating once per movement and is the one behaviour a user of those screens will notice besides smoother scrolling. The constructor keeps its parameters, so these callers need no change.

A test should bind one movement twice and check that the animation on the graph view reports the same start time both times, including when the second bind goes to a different row view. It should check that a different MoneyMovement with equal amounts gets its own start time when bound later on an advanced clock. For the share, 300 and 100 should give 0.75, 0 and 100 should give 0, and two zeros should give 0.5. Finally, a bind after the duration has passed should yield a scale of 1.5 for the first of those on its first transformation.

@@ -1,6 +1,8 @@
 /*
  * Lists money movements in rows that show a description, the amounts in and out with their labels,
- * and a bar animated to the share of money in. The adapter formats every row with one shared
+ * and a bar animated to the share of money in. The animation runs once per movement, timed from the
+ * first bind of its row; binding the row again resumes it or shows the bar at its final width.
+ * The adapter formats every row with one shared
  * NumberFormat and two labels read from resources when it is built. It reuses row views through
  * the MoneyMovementViewHolder stored in each view's tag. Rows are reported as disabled, so they
  * can't be selected or clicked.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 
@@ -21,8 +24,20 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoneyMovementAdapter extends BaseAdapter {
+    /** Share of money in at which the bar keeps its laid out width. */
+    private static final float EVEN_SPLIT = 0.5f;
+    private static final long BAR_ANIMATION_MILLIS = 1500L;
+
+    /**
+     * When the bar of each movement began to animate, on the animation clock. Movements are compared
+     * by identity, so a replaced movement animates anew, and the weak keys let dropped ones go.
+     */
+    private final Map<MoneyMovement, Long> barStartTimes;
+
     public final List<MoneyMovement> movements;
     public final NumberFormat currencyFormat;
     public final String moneyInLabel;
@@ -30,7 +45,7 @@
 
     /**
      * Row data for one movement; both amounts must be non-null, since getView formats them and
-     * converts them to float.
+     * moneyInShare converts them to float.
      */
     public static final class MoneyMovement {
         public final String description;
@@ -42,6 +57,21 @@
             this.moneyIn = moneyIn;
             this.moneyOut = moneyOut;
         }
+
+        /**
+         * Returns the fraction of the bar occupied by money in.
+         */
+        float moneyInShare() {
+            final float inMoney = moneyIn.floatValue();
+            final float outMoney = moneyOut.floatValue();
+
+            // Example: in 300 and out 100 give 300 / 400 = 0.75; equal amounts, including both zero,
+            // give an even split and so never divide by zero.
+            if (inMoney == outMoney) {
+                return EVEN_SPLIT;
+            }
+            return inMoney / (inMoney + outMoney);
+        }
     }
 
     public MoneyMovementAdapter(List<MoneyMovement> movements, NumberFormat currencyFormat) {
@@ -49,6 +79,7 @@
         this.moneyInLabel = ResourceProvider.instance.getText(R.string.alias_transactionsplus_moneyinlabel_txt);
         this.moneyOutLabel = ResourceProvider.instance.getText(R.string.alias_transactionsplus_moneyoutlabel_txt);
         this.currencyFormat = currencyFormat;
+        this.barStartTimes = new WeakHashMap<>();
     }
 
     @Override
@@ -92,33 +123,40 @@
         viewHolder.negativeAmount.setText(numberFormat.format(moneyMovement.moneyOut));
         viewHolder.negativeLabel.setText(moneyOut);
 
-        final View moneyMovementGraph = viewHolder.moneyMovementGraph;
-
-        final BigDecimal inMoney = moneyMovement.moneyIn;
-        final BigDecimal outMoney = moneyMovement.moneyOut;
-
-        final float inMoneyFloat = inMoney.floatValue();
-        final float outMoneyFloat = outMoney.floatValue();
-
-        // Example: in 300 and out 100 give 300 / 400 = 0.75; equal amounts, including both zero,
-        // keep 0.5 and so never divide by zero.
-        float targetWidth = 0.5f; // Default to an even split
-        if (inMoneyFloat != outMoneyFloat) { // Check out fraction of bar occupied by IN money.
-            final float sum = inMoneyFloat + outMoneyFloat;
-            targetWidth = inMoneyFloat / sum;
-        }
-
-        // The X scale is the share divided by 0.5, so an even split leaves the bar unscaled and
-        // the 0.75 example stretches it to 1.5 times its width, pivoting on its left edge while Y
-        // stays at 1.
-        final Animation scaleAnimation = new ScaleAnimation(1.f, targetWidth / 0.5f, 1.f, 1.f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        scaleAnimation.setDuration(1500);
-        // Keeps the final scale after the 1.5 second animation ends instead of snapping back to
-        // full size.
-        scaleAnimation.setFillAfter(true);
-        moneyMovementGraph.startAnimation(scaleAnimation);
+        showMoneyInShare(viewHolder.moneyMovementGraph, moneyMovement);
 
         return convertView;
+    }
+
+    /**
+     * Scales the bar to the movement's share of money in, at the point its animation has reached.
+     */
+    private void showMoneyInShare(View moneyMovementGraph, MoneyMovement moneyMovement) {
+        // The X scale is the share divided by an even split, so an even split leaves the bar
+        // unscaled and a share of 0.75 stretches it to 1.5 times its width, pivoting on its left
+        // edge while Y stays at 1.
+        final float targetScale = moneyMovement.moneyInShare() / EVEN_SPLIT;
+        final Animation scaleAnimation = new ScaleAnimation(1.f, targetScale, 1.f, 1.f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        scaleAnimation.setDuration(BAR_ANIMATION_MILLIS);
+        // Keeps the final scale once the animation is over, also when it was already over at the
+        // time the row was bound.
+        scaleAnimation.setFillAfter(true);
+
+        moneyMovementGraph.startAnimation(scaleAnimation);
+        // Must follow startAnimation, which resets the start time to the first frame drawn.
+        scaleAnimation.setStartTime(getBarStartTime(moneyMovement));
+    }
+
+    /**
+     * Returns when the movement's bar began to animate, which is now if it has not been bound yet.
+     */
+    private long getBarStartTime(MoneyMovement moneyMovement) {
+        Long startTime = barStartTimes.get(moneyMovement);
+        if (startTime == null) {
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            barStartTimes.put(moneyMovement, startTime);
+        }
+        return startTime;
     }
 
     @Override
